The notice list gives no sign of which notices the student has already opened. After coming back from a notice, its row looks exactly like the untouched ones, so in a longer list people open the same entry again or overlook one they have not seen. Rows whose notice has been opened from the list should look visibly paler than the rest, whichever part of the row was tapped, and should stay that way while scrolling for as long as this list is in use. Tapping must still lead to the same screen with the same id.

Today a bind fills the time, description and name texts and then attaches two click listeners, one on linContent and one on linDetail. Each reads the relation id of the item, puts it in a Bundle under "cid" and hands it to ARouterHelper with the ClassMeetingExperienceActivity route. After that, nothing is remembered. The row has no idea that it has just been opened, so there is nothing a later bind could use to draw it differently. That is the whole cause of the gap: the click is the only moment at which the adapter learns that a notice was opened, and it lets the fact go.

The two listener bodies are also identical. If I add the remembering inside them as they stand, I have to write it twice, and the two areas of the row can drift apart later. So I want one listener per bind, set on both areas, which calls a single private method that does the routing and the marking. The comment there already says both areas lead to the same screen for the same item; sharing the listener makes that true by construction.

What should identify an opened notice? The row position is wrong, since the list is held as given and the caller probably refills it, which would shift positions. The item object is better but stops matching once a refresh builds new objects. The relation id is what the click already sends to the next screen, so two rows with the same id open the same thing. A set of opened ids in the adapter therefore fits both refresh and duplicates.

Duplicates matter for redrawing too. If two rows carry the same id, opening one means both have been opened, and a bind after scrolling would show both as pale. To avoid a state where one is pale and the other catches up only after being recycled, the method walks the list and calls notifyItemChanged for every row whose id equals the clicked one. I prefer this to notifyDataSetChanged, which would rebind every visible row for what is normally a change to one.

Some ids may be absent. The present code passes whatever getRelationid returns, null included, and I keep that: the screen is still asked for with the same Bundle. But a null or empty id must not go into the set, because every other notice without an id would then turn pale together. So the marking step stops for such an id, after the routing has happened. Comparing with cid.equals in the loop is safe, as cid is known to be non-null by then and a null id in another item simply does not match.

The order within the method is routing first, marking second. If the routing call throws, the notice is not recorded as opened, which is the honest result. The set's add also tells me whether the id is new, so a second tap on an already pale row opens the screen again but triggers no redraw.

For the look itself, I have the choice between text colours and alpha. Colours would mean knowing the original ones in order to restore them, and they probably come from the row layout. Alpha needs no such knowledge: 1 is the normal look and 0.5 is clearly paler. I apply it to the three text views and not to the row's root view, because RecyclerView's default change animation fades the root view's alpha and resets it to 1 when it finishes, and notifyItemChanged starts exactly that animation. A pale root would lose its look right after the click.

Recycling is the other trap. A holder that showed an opened notice will later show an unopened one, so the bind must set the alpha in both cases and never only when the notice is opened. I put this into a small holder method that takes a boolean and is called on every bind, next to the setText calls.

Take a list with relation ids "12", "15" and "12". Under the present lines, tapping the detail area of the first row sends "cid" = "12" to the route, and all three rows look the same before and after. Under the new lines the same tap sends the same "12" to the same route, then "12" enters the set, positions 0 and 2 are notified, and their three texts are drawn at alpha 0.5 while position 1 stays at 1. Tapping position 2 afterwards routes "12" again and changes nothing further.

Now take a row whose id is null. At present a tap puts null under "cid" and routes. With the new code the same call is made, the set stays empty, and no row changes its look, which also means that this row never shows as opened. I accept that, since there is nothing to recognise it by.

The adapter also has an onClick field with a setter, and the present click code never calls it. It would be possible to leave the remembering to the caller through that callback, but then every screen using the list would have to keep the state and redraw, and its behaviour would change as a side effect. I leave it alone. InformActivity builds the adapter from itself and its list, and it needs no change. The opened ids live only in the adapter, so a newly created one starts with every row at full strength; storing them longer would be a separate decision.

A test should pin down a few things: a tap on either area routes the item's id and marks it; every row sharing that id becomes pale and others do not; a holder rebound from an opened to an unopened notice returns to alpha 1; a null or empty id still routes but marks nothing; and a second tap on the same notice routes again without another change notification.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for a notice list in which each row shows an operation time, a description
  * and a name, and its error section is always hidden. The content area and the detail area both
  * open the class meeting experience screen through ARouterHelper, passing the item's relation id
- * as "cid" in a Bundle.
+ * as "cid" in a Bundle. A notice opened from this list is shown paler than the others for as long
+ * as this adapter is in use.
  */
 package com.dalsarex.welvenia_student.mvp.main_task.adapter;
 
@@ -19,9 +20,14 @@
 import com.dalsarex.welvenia_student.Model.MainTask.ClassMeetingExperienceStudentMold;
 import com.dalsarex.welvenia_student.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InformListAdapter extends RecyclerView.Adapter<InformListAdapter.viewHoulder> {
+
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_OPENED = 0.5f;
 
     private Context context;
     private LayoutInflater inflater;
@@ -29,6 +35,11 @@
      * Used as given and never null-checked, and getItemCount calls size() on it.
      */
     private List<ClassMeetingExperienceStudentMold> appealistDataLists;
+    /**
+     * Relation ids of the notices opened from this list. Ids are kept rather than positions, so
+     * the marks still fit after the list has been refilled.
+     */
+    private final Set<String> openedIds = new HashSet<>();
 
     public InformListAdapter(Context context, List<ClassMeetingExperienceStudentMold> appealistDataLists) {
         this.context = context;
@@ -51,29 +62,37 @@
         houlder.times.setText(item.getOptime());
         houlder.textview1.setText(item.getDescription());
         houlder.textView2.setText(item.getName());
-        // New listeners are created on each bind and capture this row's item, so after recycling
-        // the id routed always belongs to the current row.
-        houlder.linContent.setOnClickListener(new View.OnClickListener() {
+        houlder.showOpened(openedIds.contains(item.getRelationid()));
+        // A new listener is created on each bind and captures this row's item, so after recycling
+        // the id routed always belongs to the current row. Both areas share it.
+        View.OnClickListener openListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String  cid = item.getRelationid();
-                Bundle bundle = new Bundle();
-                bundle.putString("cid",cid);
-                ARouterHelper.getInstance().build("/studentModule/main_task/ClassMeetingExperienceActivity",bundle);
+                openNotice(item.getRelationid());
             }
-        });
-        // Uses the same route and payload as the content area, so both areas lead to the same
-        // screen for the same item.
-        houlder.linDetail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String  cid = item.getRelationid();
-                Bundle bundle = new Bundle();
-                bundle.putString("cid",cid);
-                ARouterHelper.getInstance().build("/studentModule/main_task/ClassMeetingExperienceActivity",bundle);
+        };
+        houlder.linContent.setOnClickListener(openListener);
+        houlder.linDetail.setOnClickListener(openListener);
+    }
+
+    /**
+     * Opens the notice's screen, then marks its id and redraws every row that carries it. A
+     * missing id is still routed but never marked, because it does not tell notices apart.
+     */
+    private void openNotice(String cid) {
+        Bundle bundle = new Bundle();
+        bundle.putString("cid",cid);
+        ARouterHelper.getInstance().build("/studentModule/main_task/ClassMeetingExperienceActivity",bundle);
+        if (cid == null || cid.length() == 0 || !openedIds.add(cid)) {
+            return;
+        }
+        for (int i = 0; i < appealistDataLists.size(); i++) {
+            if (cid.equals(appealistDataLists.get(i).getRelationid())) {
+                notifyItemChanged(i);
             }
-        });
+        }
     }
+
     public OnClick onClick;
 
     public void setOnClick(OnClick onClick) {
@@ -109,5 +128,16 @@
            linError = itemView.findViewById(R.id.linError);
 
         }
+
+        /**
+         * Sets the alpha in both cases, so a recycled row never keeps an earlier notice's look.
+         * The texts are used, not itemView, whose alpha the change animation resets.
+         */
+        void showOpened(boolean opened) {
+            float alpha = opened ? ALPHA_OPENED : ALPHA_NORMAL;
+            times.setAlpha(alpha);
+            textview1.setAlpha(alpha);
+            textView2.setAlpha(alpha);
+        }
     }
 }
